The touch receiver set on RoomUIMsgRvContainer is not always told that a gesture has ended. If a child claims the drag for itself, for example when the message list scrolls vertically, the receiver gets the DOWN but no UP or CANCEL, so it can be left in a half-finished gesture. Every gesture the container sees through should end with exactly one UP or CANCEL at the receiver.

The receiver learns about the end of a gesture in two ways today. While `isIntercepting` is true, `dispatchTouchEvent` forwards each event, including the closing one. While it is false, the closing event goes through the `ACTION_UP,ACTION_CANCEL` branch of `onInterceptTouchEvent`, as the comment in `dispatchTouchEvent` also says. The second way is unreliable, because `ViewGroup` does not call `onInterceptTouchEvent` for every event. It skips the call once a child has called `requestDisallowInterceptTouchEvent(true)`, and also for events after DOWN when no child is a touch target. A scrolling list such as `RecyclerView` makes exactly that request when it starts dragging, and this container probably wraps one.

Take a vertical scroll with DOWN at (100, 400), a few moves, and UP at (105, 250), where the list claims the drag along the way. `isIntercepting` stays false, so `dispatchTouchEvent` forwards nothing on UP, and the intercept branch never runs because the child disallowed interception. The receiver has seen DOWN and nothing else. With the new lines, `isGestureEnd` is true for that UP, so the receiver gets it from `dispatchTouchEvent` whatever the child requested. A plain tap gives the receiver one UP under the present lines, through the intercept branch, and still gives one under the new lines, only from the other method.

`dispatchTouchEvent` is the right place because every event delivered to the container passes through it before interception is considered. I could override `requestDisallowInterceptTouchEvent` and ignore the child's request, but that would let the container steal drags that a list has already claimed, which is a much larger behaviour change. I could also keep the intercept branch and add a flag recording whether the end was already reported, but that is extra state for something that one reporting point solves. The UP and CANCEL branch in `onInterceptTouchEvent` therefore has to go, otherwise a tap would report its UP twice.

The order of events stays sensible. The receiver is still called before `super.dispatchTouchEvent`, so it hears about the end before the children do, just as it did from the intercept callback. The reset of `isIntercepting` still comes after the forwarding, and it already happens in `dispatchTouchEvent` for every UP or CANCEL, so dropping the second reset loses nothing. Moves are still forwarded only while intercepting. The one difference a receiver can notice is a closing event that used to be missing, including when the container itself handles the touch without a child target. Whether the receiver does anything on UP that assumes a horizontal drag still has to be checked, although taps already deliver such an UP today.

A test should use a child that consumes DOWN and then calls `requestDisallowInterceptTouchEvent(true)` on its parent, and assert that the receiver records DOWN followed by a single UP. The same case ending in CANCEL should give a single CANCEL. A tap and an intercepted horizontal drag should each record exactly one closing event, which guards against double reporting.

@@ -35,16 +35,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // After interception starts, the receiver sees each event here, whether it goes to
-        // children or to this view. While not intercepting, only DOWN, UP and CANCEL reach it,
-        // through onInterceptTouchEvent.
-        if (ev != null && isIntercepting && touchEventListener != null) {
-            touchEventListener?.invoke(ev)
-        }
-        // This reset runs after forwarding, so the receiver still gets the closing UP or CANCEL of
-        // an intercepted gesture.
-        if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
-            isIntercepting = false
+        if (ev != null) {
+            val isGestureEnd = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+            // After interception starts, the receiver sees each event here, whether it goes to
+            // children or to this view. While not intercepting, it gets DOWN through
+            // onInterceptTouchEvent and the closing UP or CANCEL here. The closing event cannot
+            // wait for onInterceptTouchEvent, which is skipped once a child has called
+            // requestDisallowInterceptTouchEvent(true).
+            if (isIntercepting || isGestureEnd) {
+                touchEventListener?.invoke(ev)
+            }
+            // This reset runs after forwarding, so that the whole closing event is still handled
+            // as part of the gesture it ends.
+            if (isGestureEnd) {
+                isIntercepting = false
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -76,10 +81,8 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                touchEventListener?.invoke(event)
-                isIntercepting = false
-            }
+            // UP and CANCEL are forwarded by dispatchTouchEvent, which sees them in every gesture.
+            // Forwarding them here as well would report the end twice.
         }
         return super.onInterceptTouchEvent(event)
     }
